The QR login panel builds its QR code only once, when it is constructed, so it never reflects the dialog's current phone number. The login dialog creates this panel while it is being set up, probably before the phone number is known, and from then on the panel keeps showing "Failed to generate QR Code". The same staleness applies if the number changes later. The QR code should be generated from the phone number the dialog holds at the moment the panel is shown, and regenerated each time it appears. Otherwise the QR login step cannot be used.

Today `buildLayout` runs exactly once, from the constructor, and the QR code is produced inside it. The code reads `authStep.getPhoneNumber()` once for the `StringUtils.isPresent` check and once more to encode. If that produces an image, `qrLabel` is replaced by a new `JLabel` carrying the icon. Otherwise `qrLabel` keeps the translated "Failed_to_generate_QR_Code" text. The javadoc on `buildLayout` even admits the weakness: a phone number set on `authStep` afterwards is not picked up. Nothing else in the class ever touches the label again.

That matters because of how the panel is created. `SmsLoginDialog` builds it with `new QrAuthPanel(this)` and keeps it in `resendPanel`, which is probably done while the dialog itself is still being constructed. At that point the phone number is most likely not set yet. Take the usual client case, where `Flags.isNotServerMode()` is true and `getPhoneNumber()` returns null at construction. `phoneAvailable` is false, so `!notServerMode || phoneAvailable` is false and no image is attempted. The label is frozen with the failure text. When the user later reaches the QR step with, say, "+15551234567" on the dialog, they still see the failure text, because nothing regenerates it.

The fix has to live in this class. I cannot change the dialog to call something on the panel, and the dialog only holds the panel and constructs it. So the panel needs to notice by itself when it becomes visible and rebuild the code from the dialog's current number at that moment.

Several hooks are possible. Overriding `addNotify` fires when the panel joins a displayable hierarchy, which probably happens once when the dialog is packed. That can still come before the number is known, and it does not fire again when the dialog switches between steps. A `ComponentListener.componentShown` fires when the panel's own visibility flips, as a card layout would do. It does not fire when the whole dialog is shown with the panel already visible inside it. A `HierarchyListener` that reacts to `HierarchyEvent.SHOWING_CHANGED` and checks `isShowing()` covers both cases: the panel becoming the visible card, and the window around it appearing. That is the hook I use. Hierarchy events are delivered on the event dispatch thread, so touching the label there is safe.

The second structural issue is that the current code swaps in a brand-new `JLabel` when it succeeds. That only works because it happens before the label is added to `contentPanel`. Once the code is rebuilt after layout, replacing the object would leave the old label in the panel. So I create `qrLabel` once, set its `CENTER_ALIGNMENT` once, add it to `contentPanel` in the same position as today, and from then on only change its icon and text. On success the label gets `setIcon(new ImageIcon(...))` and `setText(null)`. On failure it gets `setIcon(null)` and the translated failure text. Clearing the other property matters. Otherwise a label that once showed an image and later fails would show both the old code and the message, or the reverse. After each update I call `revalidate()` and `repaint()`, because the preferred size changes between the text and, for example, a 180-pixel image.

I move the generation into a private method, `refreshQrCode`, called once from `buildLayout` and again from the hierarchy handler. The call from `buildLayout` keeps construction behaviour intact. If the number already exists when the panel is built, the label holds the image from the start, exactly as now. If it does not, the label holds the failure text, also as now.

The decision logic moves unchanged into the new method. `Flags.isNotServerMode()` is now read inside `refreshQrCode` rather than at the top of `buildLayout`, so the local `notServerMode` there goes away; it was used only for the QR block. The size rules stay the same. In client mode with `ClientFlags` enabled the size is `(int) (qrSize * LoginDialog.scale.getScale())`, so 225 at scale 1.25; with `ClientFlags` off it is 180. In server mode it stays `phoneAvailable ? 1 : 0`. The catch block and its log call stay as they are. Every exception still ends in the failure text rather than breaking the panel.

I now read `getPhoneNumber()` once per refresh into a local and use that value for both the presence check and `createQrImage`. That removes the small inconsistency where the check and the encoding could see different values. The read stays inside the `try`, as both reads are today, so an exception from the dialog is still caught.

Two comments become false and need mending. The field javadoc on `authStep` says it supplies the phone number once, during layout; now it supplies it on every refresh. The `buildLayout` javadoc says a later phone number is not picked up; now the components are built once, but the QR code follows the number each time the panel shows. The inline comment "Default content, kept whenever no image replaces it below" also no longer describes anything, since the label is no longer replaced. I drop it in favour of the javadoc on the new method. The only new import is `java.awt.event.HierarchyEvent`, for the flag constant and the handler parameter. `addHierarchyListener` accepts a method reference because `HierarchyListener` has a single method.

Here is the common case under the new lines. The panel is built while the number is null, so the label shows the failure text. The dialog later sets "+15551234567" and switches to this step. `SHOWING_CHANGED` fires with `isShowing()` true, `refreshQrCode` reads the number, `isPresent` accepts it, and with `ClientFlags` disabled a 180-by-180 image is encoded. The label shows the image and no text. If the user goes back, the number is cleared, and the QR step is shown again, the refresh finds no number in client mode. It clears the icon and restores the failure text rather than leaving the previous person's code on screen.

There are edge cases to consider. Hiding the panel also fires `SHOWING_CHANGED`, but `isShowing()` is false then, so nothing is regenerated for a panel nobody sees. Each showing regenerates the image even if the number is unchanged. Encoding one short string into a 180 or 225 pixel image is cheap, and skipping it would add state that can go stale, which is the very problem here. In server mode with no number, size 0 still fails inside image creation and ends in the failure text. With a number, size 1 still yields a 1-by-1 white image. Both behave as today, just re-evaluated on each showing. The original label constructors differed in default horizontal alignment: text labels lead and icon labels centre. Under the vertical `BoxLayout` the label is sized to its preferred size, so this makes no visible difference.

A test should construct the panel with a dialog whose phone number is null and assert that the label has no icon and carries the failure text. It should then set a number, make the panel showing (for example inside a realised frame), and assert that the label now has an icon of 180 by 180 with `ClientFlags` off and null text. A further case should clear the number, hide the panel and show it again, and check that the icon is gone and the failure text is back. That pins down both directions of the refresh, and that the same label instance stays in `contentPanel` throughout.

Callers are unaffected in what they use. The constructor signature is unchanged, `showCodeEntry` is still invoked from the link, and the dialog still receives a fully built panel from `new QrAuthPanel(this)`. The only visible difference is the intended one: the QR code matches the dialog's phone number whenever the panel is on screen.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -45,7 +46,7 @@
 public class QrAuthPanel extends JPanel {
     private static final Logger logger = LogManager.getLogger(QrAuthPanel.class);
     /**
-     * Supplies the phone number once, during layout, and receives the link clicks.
+     * Supplies the phone number each time the QR code is rebuilt, and receives the link clicks.
      */
     private SmsLoginDialog authStep;
     private JLabel qrLabel;
@@ -58,10 +59,13 @@
     public QrAuthPanel(SmsLoginDialog authStep) {
         this.authStep = authStep;
         buildLayout();
-    }
-
-    /**
-     * Called once from the constructor, so a phone number set on authStep later is not picked up.
+        addHierarchyListener(this::onHierarchyChanged);
+    }
+
+    /**
+     * Called once from the constructor to build the components. The QR code itself is rebuilt by
+     * refreshQrCode whenever the panel becomes showing, so a phone number set on authStep later is
+     * picked up.
      */
     private void buildLayout() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -81,8 +85,6 @@
         final Font fontNormal = BaseLoginWindow.getFontUtil().deriveFont2(getFont(), AppContext.getDisplayFontSize());
         // The heading font is four above the display size; for example, 12 gives 16.
         final Font fontNormalLarger = BaseLoginWindow.getFontUtil().deriveFont2(fontNormal, AppContext.getDisplayFontSize() + 4);
-
-        final boolean notServerMode = Flags.isNotServerMode();
 
         // "Login with QR Code" text.
         contentPanel.add(ComponentFactory.createLabel(Localizer.translate("Login_with_QR_code"), fontNormalLarger,
@@ -96,12 +98,37 @@
                 UIManager.getColor("ModerngrayText.foreground04")));
         contentPanel.add(ModernLoginUIConstants.spacer(ModernLoginUIConstants.Size.L));
 
-        // Default content, kept whenever no image replaces it below.
-        qrLabel = new JLabel(Localizer.translate("Failed_to_generate_QR_Code"));
+        // The label stays in place; refreshQrCode only changes its icon and text.
+        qrLabel = new JLabel();
+        qrLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        refreshQrCode();
+        contentPanel.add(qrLabel);
+
+        // -----  Link  ----- //
+        final JTextPane pane = HtmlTextPanes.getInstance().createPlainPane(
+                Localizer.translate("Modern_SMS_Dialog_Enter_Code_Link"), this::onLinkClicked);
+        ModernUIDefaults.applyLinkStyle(pane);
+        pane.setOpaque(false);
+        // The empty border leaves 20 pixels above the link and 50 below it.
+        pane.setBorder(BorderFactory.createEmptyBorder(20, 0, 50, 0));
+        contentPanel.add(ComponentFactory.wrapInPanel(pane));
+
+        contentContainer.add(contentPanel);
+    }
+
+    /**
+     * Reads the current phone number from authStep and shows its QR code in qrLabel, or the
+     * translated failure text when the number is missing or encoding fails. The label itself is
+     * kept, so its place in the layout does not change.
+     */
+    private void refreshQrCode() {
+        final boolean notServerMode = Flags.isNotServerMode();
+        ImageIcon icon = null;
 
         try {
-            // Check if phone number is available
-            final boolean phoneAvailable = StringUtils.isPresent(authStep.getPhoneNumber());
+            // Read the phone number once, so the check and the encoding see the same value.
+            final String phoneNumber = authStep.getPhoneNumber();
+            final boolean phoneAvailable = StringUtils.isPresent(phoneNumber);
 
             // With Flags.isNotServerMode() true, an image is attempted only when
             // StringUtils.isPresent accepts the phone number.
@@ -115,28 +142,24 @@
                     size = phoneAvailable ? 1 : 0;
                 }
 
-                final BufferedImage qrImage = createQrImage(authStep.getPhoneNumber(), size, size);
-                qrLabel = new JLabel(new ImageIcon(qrImage));
+                final BufferedImage qrImage = createQrImage(phoneNumber, size, size);
+                icon = new ImageIcon(qrImage);
             }
         } catch (Exception e) {
-            // Every exception is caught here, so the panel is still built, showing the failure
-            // label.
+            // Every exception is caught here, so the panel still works, showing the failure
+            // text.
             logger.error("Error on generating QR code.", e.getMessage());
         }
 
-        qrLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        contentPanel.add(qrLabel);
-
-        // -----  Link  ----- //
-        final JTextPane pane = HtmlTextPanes.getInstance().createPlainPane(
-                Localizer.translate("Modern_SMS_Dialog_Enter_Code_Link"), this::onLinkClicked);
-        ModernUIDefaults.applyLinkStyle(pane);
-        pane.setOpaque(false);
-        // The empty border leaves 20 pixels above the link and 50 below it.
-        pane.setBorder(BorderFactory.createEmptyBorder(20, 0, 50, 0));
-        contentPanel.add(ComponentFactory.wrapInPanel(pane));
-
-        contentContainer.add(contentPanel);
+        if (icon != null) {
+            qrLabel.setIcon(icon);
+            qrLabel.setText(null);
+        } else {
+            qrLabel.setIcon(null);
+            qrLabel.setText(Localizer.translate("Failed_to_generate_QR_Code"));
+        }
+        qrLabel.revalidate();
+        qrLabel.repaint();
     }
 
     /**
@@ -169,6 +192,16 @@
         return qrImage;
     }
 
+    /**
+     * Rebuilds the QR code each time the panel becomes showing, either because its card is
+     * selected or because the surrounding window appears.
+     */
+    private void onHierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+            refreshQrCode();
+        }
+    }
+
     private void onLinkClicked(ActionEvent event) {
         authStep.showCodeEntry();
     }
